The full-screen photo viewer only lets you look at photos and set one as the live-wallpaper background. There is no way to get rid of a photo you no longer want; you have to leave the screen and find the file some other way. Users should be able to long-press the photo they are looking at and, after confirming, delete it from the device. The photo should then leave the pager, which moves on to a neighbouring photo with the right title. If the last photo goes, the screen should close instead of showing an empty pager.

Today the activity reads a list of files from a serialized extra, builds one ImageView per page in the adapter, and keeps the title in step through onPageSelected plus one explicit set at the end of onCreate. The only action is the wallpaper button, which reads getShownPhoto. Nothing in the screen changes the list once it is built, so the adapter can get away with the default PagerAdapter behaviour, where existing pages are assumed never to move.

That assumption is what makes deletion more than a one-liner. If I delete a file and shrink mPhotoFiles, the default getItemPosition answers POSITION_UNCHANGED for every live page. The pager would keep showing the ImageView of the deleted photo and would treat the neighbours as unchanged too, even though their indices have shifted. The pages carry no record of which file they show: instantiateItem returns a bare ImageView. So the adapter cannot say where a page moved. The honest answer is POSITION_NONE, which makes the pager drop and rebuild its few live pages after notifyDataSetChanged. With the default offscreen limit that is at most three Glide loads, which is cheap next to the bookkeeping of tagging each view with its file.

The second problem is the list itself. getSerializableExtra hands back whatever type was serialized. The gallery probably passes an ArrayList, but an unmodifiable wrapper would deserialize as one again and throw on remove. I copy the extra into a new ArrayList<File> in onCreate. Order and equality are unchanged, so the test that starts on the second photo still gets photos.get(1) back from getShownPhoto. The comment above that line gets a sentence saying why the copy exists.

There is no button for this in the layout, and I do not want the feature to depend on new resources. So the trigger is a long press on the page's ImageView, set in instantiateItem. Only the visible page can be long-pressed, and the visible page is the pager's current item. So the listener can simply go through getShownPhoto, like the wallpaper action does. Deleting a file is not undoable, so the long press opens an AlertDialog titled with the file name, using the platform's ok and cancel strings. The file is captured when the dialog opens, so the confirmation always deletes the photo the user saw named.

The deletion itself treats a file that is already gone as deleted. It still leaves the pager, because showing a missing file is pointless. Only a delete() that returns false on an existing file stops the work, with a short toast, and leaves the list alone. The comment above the start-position loop says the two extras may name a photo in different forms, and that loop already compares by absolute path. So removal also compares by absolute path, and it removes every entry with that path, since all of them point at the same deleted file. The loop runs backwards so removals do not disturb the indices still to be visited. It counts how many matches sat before the current item, so it knows where the shown position has shifted to.

After removal I call notifyDataSetChanged first, even when the list is now empty. Otherwise the pager could notice on its next populate that the count changed without notice and throw. With zero items the pager's own reselection returns early, so onPageSelected does not fire and getShownPhoto is not called on an empty list. Then, if nothing is left, the activity finishes. Otherwise it moves to the target position without animation. The pager clamps its current item on its own during the data change, but only relative to its old index. It does not know that entries before it were removed, so I set the position explicitly rather than rely on where it lands.

The title needs care because setCurrentItem to the index the pager already holds does not fire onPageSelected. That is the same reason onCreate sets the title directly today. I pull the one-line title update into updateTitle, use it from the listener, from onCreate and after a deletion, and the existing comment about page 0 stays true.

Take three photos a, b and c, with b shown at index 1. Today a long press does nothing. With the new lines, confirming deletes b, the list becomes a and c, the target stays 1, and the pager shows c with title c. If c at index 2 is shown and deleted, the list becomes a and b, and the target is the smaller of 2 and 1, so b is shown. With a list a, b, a, c and the second a shown at index 2, both a entries are removed. One of them was before the current item, so the target drops to 1 in the new list b and c, and c is shown. That is the photo that followed the deleted one. The target cannot go negative, because the current index itself is a match and is never counted as being before itself.

I also call setResult(RESULT_OK) once anything has been deleted. The gallery starts this screen with a plain Intent and probably rescans the folder when it comes back, so this costs nothing. It does let a caller that uses startActivityForResult learn that the photo set changed. I add no result extras, because nothing reads them yet.

One thing I deliberately leave alone is the wallpaper preference. If the deleted photo is the one saved under KEY_SAVE_PATH_PHOTO_BACKGROUND, the stored path now names a missing file. Whether the service copes with that has to be checked in the service. Clearing or rewriting the stored value from here would change what saved data means, and the wallpaper action itself stays exactly as it is.

Comments need updating too. The file header says the current item is read by the title listener, getShownPhoto and the wallpaper action. The delete action now reads it as well, and the header should describe the long press, the move to a neighbour and finishing on an empty list. The class Javadoc gets one sentence about the long press. The imports grow by AlertDialog, DialogInterface, Toast and ArrayList. The dialog, the toast texts and the flow stay in the file's existing anonymous-listener style.

A test should start the activity on the second of three photos, long-press the shown page and confirm the dialog. It should then assert that the file is gone from disk and that getShownPhoto returns the former third photo, with the title matching. A second case should delete the only photo and check that the activity is finishing. A third should cancel the dialog and check that the file and the list are untouched.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of photo files in full view, starting at the file named by the
  * selected-path extra, with the shown file's name as the title. The pager's current item is the
- * one piece of state that the title listener, getShownPhoto and the wallpaper action all read.
- * Setting the wallpaper stores the shown file's path in shared preferences under the wallpaper
- * service's key, then opens the system chooser for that service.
+ * one piece of state that the title listener, getShownPhoto, the wallpaper action and the delete
+ * action all read. Setting the wallpaper stores the shown file's path in shared preferences under
+ * the wallpaper service's key, then opens the system chooser for that service. A long press on a
+ * page asks to delete the shown file from disk; once deleted it leaves the pager, which moves to
+ * the neighbouring photo, and the activity finishes when no photo is left.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telletra.GirlsHairChanger.HairSalon.AppConst;
@@ -24,13 +29,15 @@
 import com.telletra.GirlsHairChanger.HairSalon.ui.livewallpaper.MainLiveWallpaperService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.util.SharePrefUtils;
 
 /**
  * Shows the photo at IMAGE_SELECTED in a pager over LIST_PHOTO. Its action makes the shown photo the
- * live wallpaper's background and opens the system's live-wallpaper chooser.
+ * live wallpaper's background and opens the system's live-wallpaper chooser. A long press on the
+ * shown photo deletes it from the device after confirmation.
  */
 public class PhotoDetailActivity extends BaseActivity {
     private List<File> mPhotoFiles;
@@ -42,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        // The list comes in as a serialized extra, and its order is the page order.
-        mPhotoFiles = (List<File>) getIntent().getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        // The list comes in as a serialized extra, and its order is the page order. It is copied so
+        // that deleting a photo can remove it whatever list type the extra deserializes to.
+        mPhotoFiles = new ArrayList<File>((List<File>) getIntent().getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO));
         String selected = new File(getIntent().getStringExtra(AppConst.BUNDLE_KEY_IMAGE_SELECTED)).getAbsolutePath();
         mTextTitle = (TextView) findViewById(R.id.text_action_bar_title);
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +80,23 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Pages carry no record of which file they show, so after a deletion every page
+                // is rebuilt instead of being matched to its new position.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoDetailActivity.this);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the visible page can be long-pressed, and it is the current item.
+                        confirmDeleteShownPhoto();
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 // Glide loads the file in the background and scales it to fit inside the view
                 // without cropping.
@@ -90,7 +113,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTextTitle.setText(getShownPhoto().getName());
+                updateTitle();
             }
         });
         // The two extras may give a photo's path in different forms: the files are matched by their absolute paths.
@@ -103,6 +126,10 @@
         }
         // Set here too because onPageSelected does not fire when the pager stays on page 0, as
         // when the selected photo is first or not found.
+        updateTitle();
+    }
+
+    private void updateTitle() {
         mTextTitle.setText(getShownPhoto().getName());
     }
 
@@ -122,4 +149,52 @@
                 new ComponentName(this, MainLiveWallpaperService.class));
         startActivity(intent);
     }
+
+    private void confirmDeleteShownPhoto() {
+        // The file is captured now, so the confirmation deletes the photo the dialog names.
+        final File photo = getShownPhoto();
+        new AlertDialog.Builder(this)
+                .setTitle(photo.getName())
+                .setMessage("Delete this photo from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(File photo) {
+        // A file that is already gone still leaves the pager; only a failed delete keeps it.
+        if (photo.exists() && !photo.delete()) {
+            Toast.makeText(this, "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = photo.getAbsolutePath();
+        int current = mViewPager.getCurrentItem();
+        int target = current;
+        // Every entry with this path points at the deleted file, so all of them leave the list.
+        for (int i = mPhotoFiles.size() - 1; i >= 0; i--) {
+            if (mPhotoFiles.get(i).getAbsolutePath().equals(path)) {
+                mPhotoFiles.remove(i);
+                if (i < current) {
+                    target--;
+                }
+            }
+        }
+        // Lets a caller that started this screen for a result know the photo set changed.
+        setResult(RESULT_OK);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mPhotoFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        // The photo that followed the deleted one takes its place; after the last photo the one
+        // before it is shown.
+        mViewPager.setCurrentItem(Math.min(target, mPhotoFiles.size() - 1), false);
+        // Set here too because onPageSelected does not fire when the index stays the same.
+        updateTitle();
+    }
 }
